The "open store" button in the download dialogs tries the store app first and then any app that can open the listing link. If both attempts fail, for example on a device with no store app and no browser, the failure is swallowed and the dialog simply closes. The user taps the button, the dialog disappears, and nothing else happens, with no hint why. Both the fragment dialog and the task-helper dialog should briefly tell the user that the store listing could not be opened. The existing launch order and the dialog dismissal should stay as they are.

Both branches of `onClick` follow the same shape. The first attempt builds a VIEW intent for the details link with the package appended, pins it to the store app through `setPackage`, and starts it with the slide animation bundle. The catch retries the same link unpinned, so any handler may take it. That retry sits in its own try whose `catch (Exception ignored)` block is empty. After that, `dialogInterface.dismiss()` runs whether or not either launch succeeded. If the fallback also throws, which is what `startActivity` does when nothing resolves the intent, the user gets no feedback at all. The header comment states this outright: a second failure is ignored.

The missing piece is a visible signal for that last case. A Toast is the lightest fit. It needs no new layout or resource, it survives the dialog being dismissed a moment later because it is not tied to the dialog window, and it belongs to the platform library, so only an `android.widget.Toast` import is needed. I considered keeping the dialog open and changing its message instead. That would change the dismissal behaviour both callers get today, and the comment on the dismiss line says dismissal is unconditional, so I leave dismissal alone.

Both branches need the same message, so I add one private static helper, `notifyNoHandler`, that takes a `HostActivity` and shows a long Toast. The text sits in a private constant next to it. The file already passes `HostActivity` into `TransitionOptions.makeCustomAnimation` as the context-like argument and calls `startActivity` on it, so `HostActivity` is probably a real `Context` subclass and works as the Toast context. I hardcode the text rather than adding a string resource, because the resource files still have to be checked and adding a resource would reach beyond this one class.

Each empty inner catch now calls the helper with the same activity expression its own try used. In mode 0 that is `(HostActivity) watchMoviesFragment.initContext.activity`. In the default mode it is `(HostActivity) ((AppHolder) taskHelper.primary).activity`. One edge case matters. The second launch may have failed precisely because that expression threw, for instance a null `initContext` or a `primary` that is not an `AppHolder`. Evaluating it again in the catch would then throw out of `onClick` and skip `dismiss()`, which would be a regression. So each call is wrapped in its own try with an empty catch. In the worst case the user sees no Toast, exactly as today, and the dialog is still dismissed.

Nothing else in the flow moves. The pinned store attempt still comes first, the unpinned fallback still comes second, the animations stay the same, and `dismiss()` still runs last in both branches. Both callers keep constructing the listener with the same three arguments, mode 0 with the fragment and mode 1 with the task helper. Their calls compile unchanged and now also get the message on total failure. The header comment's claim that a second failure is ignored becomes false, so I rewrite that sentence to describe the message instead.

Take the package "some.player.pkg" on a device with the store installed. The first `startActivity` succeeds, neither catch runs, no Toast appears, and the dialog is dismissed. That is identical before and after. Now take the same package on a device with neither a store app nor any handler for https links. Both launches throw. Today the dialog just closes. With the new lines, a long Toast reading "No app can open the store listing" appears and then the dialog closes. That holds in both mode 0 and mode 1.

A test should use a Robolectric-style setup where no activity resolves the VIEW intent, and check three things. It should assert that the latest Toast carries that text, that `dismiss()` was still called, and that with a resolvable store intent no Toast is shown. It is also worth a case where the activity expression itself throws, to confirm that `onClick` still returns normally and dismisses the dialog.

The message is deliberately not localised. If the project later moves it into resources, only the constant has to change.

@@ -2,15 +2,16 @@
  * Handles a dialog button that sends the user to the store listing of the package held in
  * externalPayerPackage. Both modes first open the listing restricted to the store app. If that
  * launch throws, they retry the same link with no target package so any app that handles it can
- * open it, and a second failure is ignored. Mode 0 launches from a WatchMoviesFragment, and every
- * other mode launches from the activity reached through a TaskHelper's primary AppHolder. Each
- * mode then dismisses the dialog.
+ * open it. If that also fails, a short message tells the user the listing could not be opened.
+ * Mode 0 launches from a WatchMoviesFragment, and every other mode launches from the activity
+ * reached through a TaskHelper's primary AppHolder. Each mode then dismisses the dialog.
  */
 package app.movies.download;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lanlevik.androidstreaming.movies.R;
 
@@ -69,6 +70,12 @@
                         Intrinsics.checkNotNullParameter(hostActivity2, "activity");
                         watchMoviesFragment.startActivity(intent2, TransitionOptions.makeCustomAnimation(hostActivity2, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
                     } catch (Exception ignored) {
+                        // Neither the store app nor any other handler opened the link, so say so
+                        // rather than let the dialog close silently.
+                        try {
+                            notifyNoHandler((HostActivity) watchMoviesFragment.initContext.activity);
+                        } catch (Exception alsoIgnored) {
+                        }
                     }
                 }
                 dialogInterface.dismiss();
@@ -92,6 +99,12 @@
                         HostActivity hostActivity2 = (HostActivity) ((AppHolder) taskHelper.primary).activity;
                         hostActivity2.startActivity(intent4, TransitionOptions.makeCustomAnimation(hostActivity2, R.anim.transit_from_right, R.anim.transit_to_left).toBundle());
                     } catch (Exception ignored) {
+                        // Neither the store app nor any other handler opened the link, so say so
+                        // rather than let the dialog close silently.
+                        try {
+                            notifyNoHandler((HostActivity) ((AppHolder) taskHelper.primary).activity);
+                        } catch (Exception alsoIgnored) {
+                        }
                     }
                 }
                 // Dismissal runs whether or not one of the launches succeeded.
@@ -100,4 +113,15 @@
             }
         }
     }
+
+    /** Shown when no app at all could open the store listing. */
+    private static final String NO_HANDLER_MESSAGE = "No app can open the store listing";
+
+    /**
+     * Tells the user that the store listing could not be opened, since the dialog is dismissed
+     * either way and would otherwise close without any sign that the tap did nothing.
+     */
+    private static void notifyNoHandler(HostActivity activity) {
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
